The table header grid colour in the file chooser defaults is unreliable. On Windows the list carries two "Synthetica.tableHeader.gridColor" entries: one copied from "Table.gridColor" by the Metal set, and one from "controlShadow". Which of the two applies depends on how the list is consumed. The value is also copied raw from UIManager. It can be null, and it is not marked as a look and feel resource, unlike every other colour here, so it can survive a look and feel switch. Each look and feel should get exactly one grid colour entry, from the right source, that behaves like the other colours.

Today the Metal defaults end with a line that puts whatever UIManager.get("Table.gridColor") returns under "Synthetica.tableHeader.gridColor". The Windows defaults call this.addMetalDefaults first and then put UIManager.get("controlShadow") under the same key. The comment above that call already admits that the list ends up with two tableHeader.gridColor entries. So on Windows the intended colour, controlShadow, is only one of two competing values. Whether it wins depends on whether the consumer of the DefaultsList keeps the first or the last occurrence of a key. Nothing in this class should lean on that.

There are two more problems with the same line. First, UIManager.get returns null when the key is unset, and the comment says so. That null goes into the list as a real value. Second, the value is taken as is. The comment a few lines earlier says colours are wrapped as ColorUIResource so that Swing treats them as look and feel defaults and replaces them on a switch. The grid colour is the one colour that breaks this rule. If the installed look and feel hands out a plain java.awt.Color for "Table.gridColor", that plain colour ends up in our defaults, and a later look and feel change will probably not replace it.

The obvious fix would be to stop addWindowsDefaults from calling addMetalDefaults and to move the shared entries into a common method. I can't do that safely. DirectoryChooserAddon extends this class, overrides addMetalDefaults, calls super.addMetalDefaults and then its own addBasicDefaults, probably to register its own UI delegate. On Windows, this.addMetalDefaults dispatches to that override, so the directory chooser's delegate is registered there as well. If the Windows path bypassed addMetalDefaults, that registration would silently disappear. So the virtual call has to stay.

Instead, I let the Metal set pick the right source for the grid colour itself. It asks isWindows(addon), which this class already overrides to compare the look and feel ID with "Windows". When that is true, it consults "controlShadow" first and falls back to "Table.gridColor". Otherwise it consults only "Table.gridColor". The second gridColor line in addWindowsDefaults goes away, so each path produces exactly one entry. DirectoryChooserAddon probably does not override isWindows, so its super call gets the same answer as the Windows path does.

I keep the two key sequences as private static arrays near the top of the class. A small helper takes the lookup key and the source keys and looks them up in order with UIManager.getColor, so a non-Color value under a key is ignored rather than stored. The first colour found is wrapped in ColorUIResource unless it is already a UIResource. If none of the keys holds a colour, nothing is added. The helper is private, and a static lookup function does the scan, so subclasses see no new API. Existing callers of both constructors and of every overridden method keep their signatures.

Skipping the entry when there is no colour is a deliberate change from putting null into the list. An absent key and a null value should look the same to whoever reads "Synthetica.tableHeader.gridColor" from UIManager. The difference is that the list no longer carries a null value into the loading code, and on Windows a missing controlShadow no longer produces a null entry next to a real one.

The fallback on Windows matters for one edge case. If a Windows look and feel has no "controlShadow" but does have "Table.gridColor", the present code adds the Table.gridColor colour and then a null for the same key. The new code adds just the Table.gridColor colour. If both keys hold colours, only the controlShadow colour is used. That matches what the Windows method clearly intends today.

Here is an example on Windows. Say "controlShadow" holds a ColorUIResource A and "Table.gridColor" holds a plain Color B. Today the list gets gridColor → B from the Metal section and later gridColor → A. Afterwards it gets a single gridColor → A, at the position where the Metal section used to put B, and A is kept as is because it is already a UIResource. Under Metal with "Table.gridColor" holding a plain Color B, today's value is B itself. Afterwards it is a new ColorUIResource with the same RGB and alpha as B.

Position in the list shifts slightly on Windows. The grid colour now sits among the Metal entries instead of just before the home folder icon. The icon stays last, and the order of every other entry is untouched. Since each key now appears once, the relative order of the grid colour entry should not matter to how it loads.

Some comments become false and need fixing. The comment above the gridColor line in addMetalDefaults should say which key is preferred on Windows, that the entry is left out when no colour is found, and that it is wrapped like the other colours. The comment in addWindowsDefaults should say that the Metal set already picks the Windows grid colour and that only the icon is appended. The header comment at the top of the file says the Windows set adds a grid colour. It should now say that the Windows set only adds the home folder icon and that the grid colour source depends on the look and feel. I need imports for java.awt.Color and javax.swing.plaf.UIResource.

I leave registerImage, the bundle copying and the eager icon load alone. They have their own weaknesses, but those have nothing to do with the grid colour and belong to separate changes.

A test should build the defaults under a look and feel whose ID is "Windows" and under a Metal look and feel, then convert the DefaultsList to its key/value array. Each array should contain exactly one "Synthetica.tableHeader.gridColor" key. On Windows its value should equal the controlShadow colour. Under Metal it should equal Table.gridColor, and in both cases it should be an instance of UIResource. A second case should put a plain Color under "Table.gridColor" and check that the stored value is a ColorUIResource with the same RGB. A third should clear both keys and check that the key is absent rather than mapped to null. Finally, building the defaults through DirectoryChooserAddon on Windows should still yield a single grid colour entry alongside its own delegate registration.

@@ -2,13 +2,16 @@
  * Builds the SwingX addon defaults for the extended file chooser. The basic set registers only the
  * Synthetica file chooser delegate. The Metal set copies every entry of a Synthetica resource
  * bundle and adds sizes, colours and image paths for the table view, the file operation dialog and
- * the properties dialog. The Windows set reuses the Metal set and then adds a grid colour and a
- * home folder icon. Look and feel detection reads the installed UIManager look and feel.
+ * the properties dialog. The table header grid colour is taken from "controlShadow" on Windows and
+ * from "Table.gridColor" otherwise, and it is added once. The Windows set reuses the Metal set and
+ * then adds a home folder icon. Look and feel detection reads the installed UIManager look and
+ * feel.
  */
 package de.javasoft.syntheticaaddons.ui.addons;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
+import java.awt.Color;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -16,6 +19,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.jdesktop.swingx.plaf.AbstractComponentAddon;
@@ -27,6 +31,18 @@
  * enhanced File Choser.
  */
 public class ExtendedFileChooserAddon extends AbstractComponentAddon {
+
+    /**
+     * UIManager keys consulted, in order, for the table header grid colour when a Windows look
+     * and feel is installed. The first key that holds a colour wins.
+     */
+    private static final String[] WINDOWS_GRID_COLOR_KEYS = { "controlShadow", "Table.gridColor" };
+
+    /**
+     * UIManager keys consulted, in order, for the table header grid colour with any other look
+     * and feel.
+     */
+    private static final String[] DEFAULT_GRID_COLOR_KEYS = { "Table.gridColor" };
 
     /**
      * Creates the AddOn for the ExtendedFileChooser
@@ -82,9 +98,11 @@
         defaults.add("Synthetica.filePropertiesDialog.title.yPos", Integer.valueOf(27));
         registerImage(defaults, "Synthetica.filePropertiesDialog.title.background", "/de/javasoft/syntheticaaddons/ui/resources/filePropertiesDialog.png");
 
-        // Read from UIManager at the moment the defaults are built. If "Table.gridColor" is unset,
-        // the value is null.
-        defaults.add("Synthetica.tableHeader.gridColor", UIManager.get("Table.gridColor"));
+        // Read from UIManager at the moment the defaults are built. On Windows "controlShadow" is
+        // preferred and "Table.gridColor" is the fallback, otherwise "Table.gridColor" is used.
+        // The entry is left out if none of these keys holds a colour, and it is wrapped as a
+        // UIResource like the colours above.
+        addUIColor(defaults, "Synthetica.tableHeader.gridColor", isWindows(addon) ? WINDOWS_GRID_COLOR_KEYS : DEFAULT_GRID_COLOR_KEYS);
 
     }
 
@@ -97,13 +115,40 @@
         SyntheticaLookAndFeel.getInstance().registerImageResourceBase(this.getClass(), path);
     }
 
+    /**
+     * Adds the first colour found in UIManager under one of the source keys as the value for the
+     * lookup key. The colour is wrapped as a ColorUIResource unless it already is a UIResource, so
+     * it is replaced like the other colours when the look and feel changes. Nothing is added if
+     * none of the source keys holds a colour.
+     */
+    private void addUIColor(final DefaultsList defaults, final String lookupValue, final String... sourceKeys) {
+        final Color color = findColor(sourceKeys);
+        if (color == null) {
+            return;
+        }
+        defaults.add(lookupValue, color instanceof UIResource ? color : new ColorUIResource(color));
+    }
+
+    /**
+     * Returns the first colour held by UIManager under one of the keys, or null if none of them
+     * holds a colour.
+     */
+    private static Color findColor(final String... keys) {
+        for (final String key : keys) {
+            final Color color = UIManager.getColor(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void addWindowsDefaults(final LookAndFeelAddons addon, final DefaultsList defaults) {
-        // Takes the whole Metal set and then appends Windows-specific entries. This leaves two
-        // tableHeader.gridColor entries in the list.
+        // Takes the whole Metal set, which already picks the Windows table header grid colour, and
+        // then appends the Windows home folder icon.
         this.addMetalDefaults(addon, defaults);
 
-        defaults.add("Synthetica.tableHeader.gridColor", UIManager.get("controlShadow"));
         // The icon is loaded eagerly from a classpath resource resolved against
         // SyntheticaLookAndFeel.class.
         defaults.add("FileChooser.homeFolderIcon", new IconUIResource(new ImageIcon(SyntheticaLookAndFeel.class.getResource("/de/javasoft/syntheticaaddons/ui/resources/homeFolderIcon.png"))));
